The test helper can only drive a MIDlet through single key presses and soft-key commands. There is no way to type a number on the keypad in one call, to hold a key so that it repeats, or to touch or drag on the screen, so pointer-driven screens go untested. Choosing a command whose label is not on the screen also does nothing and returns quietly, and the test then fails later for an unclear reason. Tests need these richer inputs, a way to ask which commands a screen offers, and an immediate clear failure when a command is missing.

Today the helper offers two ways to feed input into a running MIDlet. `key` sends one `keyPressed` and one `keyReleased` through the `DisplayAccess` and then calls `flush`. `command` looks up the current `Displayable`, reads its private `getCommands` vector by reflection, and fires `commandAction` for every command whose label equals the one asked for. Everything else a user can do on a handset, such as typing a string of digits, holding a key down, or touching and dragging on a touch screen, has no helper. Each test would have to call `access(m)` and the raw event methods itself, and remember to flush afterwards.

The weakest point is in `command`. If no command on the screen matches, the loop fires nothing. `flush` still runs and the method returns normally. A misspelt label, a label in the wrong language, or a screen that has not yet switched all look like success. The failure shows up one or more steps later as an unexpected title or screen, which is hard to trace. The tests already pass Chinese labels such as "确定", sometimes as a literal and sometimes as a `\u` escape, so a small mismatch is easy to make. The fix is for `command` to fail at once, and to say in the message which labels the screen does offer. There is also an unhandled corner. When the display has no current displayable, `commands.invoke(null)` fails with a reflection error rather than a readable message.

I keep `command` firing every matching command, as it does today, and I keep the single `flush` after the loop. Only the no-match case changes, from silently returning to throwing an `IllegalStateException`. Calls that name a label the screen really carries behave exactly as before. The reflection moves into one private helper that returns the commands as a typed list and returns an empty list for a null displayable. That lets `command` and a new public query share it. The query returns the labels of the current screen's commands in the order the displayable keeps them. With it a test can assert on what the soft keys offer without firing one.

I considered reusing `waitFor` inside `command` to wait until the label appears. I do not do that. It would hide real timing problems, and a test that expects a screen to change can already call `waitFor` explicitly. Failing fast and precisely is more useful here.

For the keypad, MIDP key codes for the number keys, star and pound are the character values themselves. Callers already rely on that: one test calls `MeHost.key(midlet, '5')`. A string helper can therefore pass each character straight to `key`, so every key is flushed before the next one is sent. That matters when each digit moves the MIDlet to another screen, as menu shortcuts do. Characters outside '0' to '9', '*' and '#' have no keypad key, so they are rejected. I check the whole string before sending anything, so a bad string leaves the MIDlet untouched. For example, "15" today needs two `key` calls and now needs one call, which sends '1' (code 49) and then '5' (code 53). The string "1a" throws `IllegalArgumentException` naming 'a', and no key reaches the MIDlet.

Holding a key is a press, some number of `keyRepeated` events, and a release, followed by one flush. I believe `DisplayAccess` exposes `keyRepeated` next to the press and release methods, but that still has to be checked against the emulator version in use. With zero repeats the hold sends the same events as `key`, so zero is allowed. A negative count is a caller mistake and is rejected.

Pointer input goes through `pointerPressed`, `pointerDragged` and `pointerReleased` on the same `DisplayAccess`. It probably reaches a `Canvas` only when the emulated device reports pointer support, which the default device probably does. A tap presses and releases at one point. A drag presses at the start, moves in a given number of even steps using integer interpolation, and releases at the end point. For a drag from (0, 0) to (10, 20) in 4 steps, the moves land on (2, 5), (5, 10), (7, 15) and (10, 20). The last move always equals the end point because i equals steps. A step count below one would send no move at all, so it is rejected.

I place the pointer helpers next to `screen()`, because the coordinates refer to that image. I do not check the coordinates against the image size. The image may not exist before the first paint, and a test may want to send an out-of-range touch on purpose.

The reflection and the typed lists need imports for `Method`, `List`, `Command` and `Displayable`. With those in place, `command` no longer spells out fully qualified names. The `platformRequests` field keeps its fully qualified `java.util.List`. It works unchanged, and this change is not about that field.

Nothing here touches `init`, the RMS setup, `flush`, `access`, `start` or `waitFor`. The existing `key` method stays exactly as it is, so every existing call compiles and behaves the same. The class comment now says that the helper also drives the MIDlet, and the comment on `command` states the new failure.

On the error path I throw before flushing. The event queue is left as it was, and the test stops with a message naming both the missing label and the labels found. For a screen titled "登录" that only has "确定" and "退出", asking for "确认" gives: no command "确认" on "登录"; it has [确定, 退出]. When there is no current displayable, the message says the display is empty instead of failing inside reflection.

Tests should pin down a few things. The command query returns the soft-key labels of a known form. An unknown label raises `IllegalStateException` and leaves the current screen the same. A digit string typed on the main menu has the same effect as the same keys sent one at a time. A keypad string containing a letter throws before any key arrives. A tap on a `Canvas` produces exactly one press and one release at the given point. A drag produces the interpolated moves described above.

@@ -2,14 +2,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -30,7 +34,10 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Test helper: MicroEmulator's device in-process (no X server), as org.microemu.app.Headless sets it up. */
+/**
+ * Test helper: MicroEmulator's device in-process (no X server), as org.microemu.app.Headless sets it up.
+ * Drives the MIDlet as a user would: keys, keypad strings, held keys, the pointer and soft-key commands.
+ */
 public final class MeHost {
 	public static final Map<String, String> APP_PROPERTIES = new HashMap<String, String>();
 	private static NoUiDisplayComponent display;
@@ -97,20 +104,80 @@
 		flush(m);
 	}
 
-	/** Chooses the command labelled label on the current screen (a Form's soft key). */
+	/** Presses the keypad keys for digits, '*' and '#' one after the other, letting each be handled before the next. */
+	public static void keys(MIDlet m, String keypad) throws InterruptedException {
+		for (int i = 0; i < keypad.length(); i++) {
+			char k = keypad.charAt(i);
+			if ((k < '0' || k > '9') && k != '*' && k != '#')
+				throw new IllegalArgumentException("not a keypad key: '" + k + "' in \"" + keypad + "\"");
+		}
+		for (int i = 0; i < keypad.length(); i++)
+			key(m, keypad.charAt(i));
+	}
+
+	/** Holds keyCode down: a press, repeats repeat events, then the release. */
+	public static void hold(MIDlet m, int keyCode, int repeats) throws InterruptedException {
+		if (repeats < 0) throw new IllegalArgumentException("repeats < 0: " + repeats);
+		access(m).keyPressed(keyCode);
+		for (int i = 0; i < repeats; i++)
+			access(m).keyRepeated(keyCode);
+		access(m).keyReleased(keyCode);
+		flush(m);
+	}
+
+	/** Chooses the command labelled label on the current screen (a Form's soft key); fails if the screen has none. */
 	public static void command(MIDlet m, String label) throws Exception {
-		javax.microedition.lcdui.Displayable d = access(m).getCurrent();
-		java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (java.util.Vector<?>) commands.invoke(d))
-			if (label.equals(((javax.microedition.lcdui.Command) c).getLabel()))
-				access(m).commandAction((javax.microedition.lcdui.Command) c, d);
+		Displayable d = access(m).getCurrent();
+		List<String> labels = new ArrayList<String>();
+		for (Command c : commandsOf(d)) {
+			labels.add(c.getLabel());
+			if (label.equals(c.getLabel()))
+				access(m).commandAction(c, d);
+		}
+		if (!labels.contains(label))
+			throw new IllegalStateException("no command \"" + label + "\" on "
+					+ (d == null ? "an empty display" : "\"" + d.getTitle() + "\"") + "; it has " + labels);
 		flush(m);
+	}
+
+	/** The labels of the commands on the current screen, in the order the screen holds them. */
+	public static List<String> commands(MIDlet m) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (Command c : commandsOf(access(m).getCurrent()))
+			labels.add(c.getLabel());
+		return labels;
+	}
+
+	private static List<Command> commandsOf(Displayable d) throws Exception {
+		List<Command> result = new ArrayList<Command>();
+		if (d == null) return result;
+		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		for (Object c : (java.util.Vector<?>) getCommands.invoke(d))
+			result.add((Command) c);
+		return result;
 	}
 
 	/** The frame the emulator last drew. */
 	public static BufferedImage screen() {
 		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+	}
+
+	/** Touches the screen at (x, y) and lifts again; coordinates are those of screen(). */
+	public static void tap(MIDlet m, int x, int y) throws InterruptedException {
+		access(m).pointerPressed(x, y);
+		access(m).pointerReleased(x, y);
+		flush(m);
+	}
+
+	/** Drags from (x1, y1) to (x2, y2) in steps even moves, then lifts at (x2, y2). */
+	public static void drag(MIDlet m, int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		access(m).pointerPressed(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			access(m).pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		access(m).pointerReleased(x2, y2);
+		flush(m);
 	}
 
 	/** Polls until cond holds or the time is up; returns the last value. */
